Tapping the Facebook sign-in entry point does the wrong thing when the Facebook SDK still holds a session from an earlier login. The screen clicks the SDK login button, which then offers to log out instead of signing in, so a returning user must log out of Facebook before they can log in. Expired or rejected sessions are never cleared, and login errors only go to the log, so the user gets no feedback. A live session should sign the user in directly. A dead one should be cleared so a fresh login starts. Failures should show a message.

Today the Facebook entry point, onFacebookButton, does one thing: it calls loginButton.performClick(). The comment says this is meant to start the SDK button's own login flow. That only holds while the SDK has no current session. Once AccessToken.getCurrentAccessToken() returns a token, for example after the app's own session was ended but Facebook's was not, the SDK button is in its logged-in state. Clicking it offers to log out. In that case the registered FacebookCallback never fires, verifyFBId is never reached, and the user is stuck until they confirm a Facebook logout and tap again.

Here is a concrete case. Suppose the SDK holds an unexpired token whose user id is "123". Today the tap goes to performClick and the SDK's logout confirmation appears. No call to verifyFBIdExist is made. After the change, onFacebookButton sees that the current token is usable and calls verifyFBId with it. The server is asked about "123", and the existing flow takes over: a known user goes to loginRegisterFB, and a 401 leads to the Graph profile request and registration.

Now suppose the token is expired. How the SDK button treats an expired token probably depends on the SDK version. Some versions test only whether a token exists, so they may still take the logout branch. I don't want to rely on either behaviour, so any token that is not reusable is cleared with LoginManager.getInstance().logOut() before performClick. Once cleared, the button has no session and always starts a login. The same start routine also covers the first-time case: no token, so nothing to clear, and then the same performClick as today.

I keep the button click as the way to start a login. I do not call LoginManager.logInWithReadPermissions directly, though the SDK offers it. The permissions are configured on the button in initFacebookButtonConfig, and the callback is registered on the button with the shared callbackManager. Going through the button keeps one place that defines permissions and one callback path. It also keeps the forwarding in onActivityResult meaningful exactly as it is.

To reuse the session, verifyFBId has to work without a fresh LoginResult. Today it takes only the user id string. On a 401 it goes back to AccessToken.getCurrentAccessToken() to build the Graph request, and the onSuccess comment describes exactly that indirection. verifyFBId will now take the AccessToken itself. It derives fbid locally for verifyFBIdExist, and it hands the same token to getInformationFacebookUser on a 401. The profile is then read with the very session that was verified, whether that session came from a new login or from the reuse path. verifyFBId is private, so no caller outside the class is affected. The onSuccess comment, which the change makes false, is rewritten.

Reuse brings a new failure mode. A token can look unexpired locally but still be rejected by Facebook, for instance when the user removed the app or changed their password. The first place that notices is the Graph request on the 401 path: the callback gets a null object, and the response carries a FacebookRequestError. If that error's category is LOGIN_RECOVERABLE, I log the session out before showing the existing not_valid_data_or_problems snackbar. The next tap then finds no token and starts a real login, instead of reusing the dead token forever. Errors in other categories, such as transient network trouble, leave the session alone. The snackbar is the same as today either way.

The login callback's onError only logs today. The common authorization failure while a session is still held is the SDK refusing a login because a different Facebook user is already stored. It reports this as a FacebookAuthorizationException. For that case I clear the session and start the login once more. I post the restart to the button, so the SDK finishes handling the current activity result before a new login begins. A flag, staleSessionRetried, makes sure this happens only once. Without it, an authorization error that keeps recurring would reopen the login dialog in a loop. The flag is cleared on every successful login and on every user tap that starts a login. A second failure, or any other FacebookException, now shows not_valid_data_or_problems instead of failing silently. I reuse that existing string rather than invent new text. It is already what the user sees when the profile cannot be read. onCancel stays as it is, because a user who backs out of the dialog does not need an error.

Other edge cases. A null token and an expired token both go to the fresh-login path. The reuse check also requires a user id, since verifyFBIdExist needs one. On the reuse path I don't reset staleSessionRetried, because no login is started. The progress dialog still opens in verifyFBId and closes in whichever listener answers, unchanged on both paths.

One behaviour is deliberately left alone. A user who taps the SDK LoginButton widget itself, rather than the view wired to onFacebookButton, still gets the widget's own logged-in behaviour. The widget handles that click internally. The screen's sign-in control probably goes through onFacebookButton, since that method exists to let another view drive the button. LoginActivity extends this class and calls initFacebookButtonConfig from its onCreate, so the new field and helpers come into play there without any change on its side.

loginRegisterFB is not touched. YourTimeActivity calls it statically with a BienestappActivity and a User, and its contract, its Firebase instance-id wait and its response handling all stay the same. The request parameters and the Graph fields are unchanged too, so nothing the server relies on moves.

New imports are needed: FacebookAuthorizationException for the error check, and FacebookRequestError for the Graph error category. LoginManager is needed for logOut. All three come from the Facebook SDK the class already uses. Runnable, for posting the restart, is from the standard library. The file's header comment describes the flow as starting only after a successful login. I extend it to mention the reused session and the clearing of dead sessions, so it stays accurate.

A test for this should pin down several outcomes. With a current, unexpired token, onFacebookButton calls verifyFBIdExist with that token's user id and never clicks the button. With an expired token, logOut happens before the click. With no token, the click happens with no logout. A Graph response whose error is LOGIN_RECOVERABLE leaves no current token behind, while a TRANSIENT one leaves the token in place. A FacebookAuthorizationException with a stored session triggers exactly one relaunch, and a second one shows the snackbar.

A test should also check that a 401 from verification builds the Graph request with the same token that verifyFBId received. The reuse path depends on this: it has no LoginResult, and the token it verified should be the one used to read the profile.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-in through a Facebook login button. After a successful login, the user id is checked
- * against the app's server. Known users go straight to a combined login/register call. Unknown
+ * Drives sign-in through a Facebook login button. After a successful login, or when the SDK still
+ * holds an unexpired session, the user id is checked against the app's server. A session that has
+ * expired or that Facebook rejects is cleared, so the next attempt starts a fresh login. Known users
+ * go straight to a combined login/register call. Unknown
  * ones, which the server marks with a 401, have their profile fetched from the Graph API and are
  * sent to registration. The callback manager built in initFacebookButtonConfig must exist before
  * onActivityResult runs, because every activity result is forwarded to it. loginRegisterFB waits
@@ -27,10 +29,13 @@
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -53,6 +58,12 @@
      * Filled by the generated view binding. onFacebookButton clicks it from code.
      */
     @BindView(R.id.login_button) LoginButton loginButton;
+    /**
+     * Set once a failed login has been retried after clearing the SDK session, so that a second
+     * authorization failure is reported instead of reopening the login in a loop. Cleared on every
+     * successful login and on every login the user starts.
+     */
+    private boolean staleSessionRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -67,11 +78,12 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                staleSessionRetried = false;
                 Log.d("Bienestapp",loginResult.toString());
                 Log.d("Bienestapp","FB Id: " + loginResult.getAccessToken().getUserId());
-                // Only the user id is passed on. The access token is read again later through
-                // AccessToken.getCurrentAccessToken().
-                verifyFBId(loginResult.getAccessToken().getUserId());
+                // The token this login produced is passed on, so every later step works with
+                // exactly this session.
+                verifyFBId(loginResult.getAccessToken());
             }
 
             @Override
@@ -82,11 +94,29 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d("Bienestapp",exception.toString());
+                // An authorization failure while the SDK still holds a session usually means that
+                // session belongs to another account or was revoked. It is cleared and the login
+                // runs once more from scratch, after the SDK finishes with the current result.
+                if(exception instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null
+                        && !staleSessionRetried){
+                    staleSessionRetried = true;
+                    loginButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFacebookLogin();
+                        }
+                    });
+                    return;
+                }
+                staleSessionRetried = false;
+                showSnackbar(getString(R.string.not_valid_data_or_problems));
             }
         });
     }
 
-    private void verifyFBId(String fbid){
+    private void verifyFBId(final AccessToken accessToken){
+        String fbid = accessToken.getUserId();
         // The dialog opened here is closed in whichever listener answers.
         AndroUI.getInstance().startProgressDialog(this);
         Services.getInstance().verifyFBIdExist(fbid, new Response.Listener<JSONObject>() {
@@ -107,7 +137,8 @@
                 AndroUI.getInstance().stopProgressDialog();
                 // 401 means the Facebook id is not registered yet
                 if(error.networkResponse != null && error.networkResponse.statusCode == 401){
-                    getInformationFacebookUser(AccessToken.getCurrentAccessToken());
+                    // The profile is read with the same session that was just verified.
+                    getInformationFacebookUser(accessToken);
                 }else{
                     // Any other failure, including one with no network response at all, gets the
                     // generic connection error.
@@ -125,6 +156,14 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A failed request gives no object, only the response's error.
                         if (object == null) {
+                            // A session that Facebook no longer accepts is dropped, so the next tap
+                            // opens a fresh login instead of reusing it.
+                            FacebookRequestError requestError = response != null ? response.getError() : null;
+                            if (requestError != null
+                                    && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                Log.d("Bienestapp","Facebook session rejected: " + requestError.toString());
+                                LoginManager.getInstance().logOut();
+                            }
                             showSnackbar(getString(R.string.not_valid_data_or_problems));
                             return;
                         }
@@ -147,8 +186,34 @@
     }
 
     public void onFacebookButton(View view) {
-        // Lets another view start the SDK button's own login flow, so the callback registered on
-        // it still handles the outcome.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isReusableFacebookSession(accessToken)) {
+            // With a live session the SDK button would offer to log out, so the session is
+            // verified directly instead of clicking it.
+            Log.d("Bienestapp","Reusing Facebook session for FB Id: " + accessToken.getUserId());
+            verifyFBId(accessToken);
+            return;
+        }
+        staleSessionRetried = false;
+        startFacebookLogin();
+    }
+
+    /**
+     * A session can be reused only when it is present, not expired and carries a user id to verify.
+     */
+    private boolean isReusableFacebookSession(AccessToken accessToken){
+        return accessToken != null && !accessToken.isExpired() && accessToken.getUserId() != null;
+    }
+
+    /**
+     * Starts the SDK button's own login flow, so the callback registered on it still handles the
+     * outcome. Any session left in the SDK is cleared first, so the button starts a login rather than
+     * its log out flow.
+     */
+    private void startFacebookLogin(){
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         loginButton.performClick();
     }
 
